The settings menu adapter always draws its rows in one fixed color scheme: the selected row gets a solid purple background with white text, and every other row gets a translucent white background with purple text. The screens that share this adapter cannot adjust the look of their own menu without copying the whole class. Callers should be able to change the selected-row and normal-row background and text colors for a single adapter. Today's colors must remain the default, so menus that change nothing look exactly as they do now.

Today getView inflates a fresh row each time and fills in the text. It then compares position with the static defItem. If they match, the row gets the background Color.parseColor("#5e60d6"), text color "#ffffff" and the pressed angle icon. Otherwise the row gets the background "#b3ffffff", text color "#5e60d6" and the normal angle icon. The four hex strings are literals inside the two branches. No caller can reach them, so every menu built on this adapter is locked to the same colors.

The adapter is built by CalibrationActivity, ProjectManagerActivity and SettingActivity. Each one only constructs it with a string array and moves the selection with setDefselect. Those uses must keep compiling and must look the same, so the current hex values have to stay the defaults. Only callers that ask for a change should see a difference.

I will hold the four colors in instance fields, initialised from the same parseColor calls that are inlined today. The branches in getView will read those fields instead of parsing literals. Two small public setters go next to setDefselect and getDefselect. setSelectedColors takes a background and a text color for the highlighted row. setNormalColors takes the same pair for every other row. Pairing background with text in each setter keeps the two values that must contrast together, and I think that is clearer than four separate setters.

The fields are deliberately not static, unlike defItem. The selection is already shared across all instances, and the comment on defItem explains that choice. Colors are about how one particular menu looks, so one screen changing them should not repaint another screen's menu. I also considered moving the colors into resource files and reading them through context. That would mean new resource entries outside this class, and it would still not let a screen choose its own scheme at runtime. Plain int fields with setters stay inside this file and follow its existing style of working with raw color ints.

The setters differ from setDefselect in one way. The existing comment on setDefselect says it only stores the index, and rows pick it up the next time getView runs for them. A color change alters how visible rows look, so I will call notifyDataSetChanged, which BaseAdapter provides, at the end of each setter. That way a menu already on screen redraws with the new colors at once. I leave setDefselect as it is, because the callers already rely on its current behaviour.

Concrete values make the difference clear. Take defItem at 2 and an untouched adapter. Row 2 gets background 0xFF5E60D6 and text 0xFFFFFFFF, and row 0 gets background 0xB3FFFFFF and text 0xFF5E60D6. That matches the current output exactly, because the fields start from the same parseColor results. Now suppose a screen calls setSelectedColors(0xFF333333, 0xFFFFFF00). Row 2 then draws with a dark grey background and yellow text, while row 0 keeps 0xB3FFFFFF and 0xFF5E60D6, because the normal pair was not touched. In both cases the icon choice still follows the same position == defItem test as before.

Edge cases are few. Every int is a valid ARGB color, so there is nothing to reject. A caller passing a fully transparent value simply gets a transparent row, which is its own choice. The early return when getCount() is 0 comes before any color is used, so it is unaffected. Since getView does not reuse convertView and sets both background and text color from scratch on each call, an old color cannot linger on a recycled row. I will also extend the class comment to say that both color pairs start from the menu's default scheme and can be changed per adapter. Otherwise the comment would imply the colors are fixed.

No other file needs to change. The three activities keep working without touching the new setters, and their menus render identically. If a screen later wants its own palette, it calls one or both setters after construction. The names and signatures of setDefselect, getDefselect and the constructor stay as they are.

A test should check three things. First, a fresh adapter produces a selected row with background 0xFF5E60D6 and text 0xFFFFFFFF and a normal row with background 0xB3FFFFFF and text 0xFF5E60D6. Second, after setSelectedColors only the row at defItem changes colors, and after setNormalColors only the others do. Third, the icons still switch between ic_setting_angle_pressed and ic_setting_angle_normal on the same condition. It is also worth asserting that colors set on one instance do not leak into a second instance, which would catch someone making the fields static by mistake.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of names for a settings menu list, drawing the row whose position equals the
  * selected index with the highlight colors and pressed angle icon, and every other row with the
- * normal colors and icon.
+ * normal colors and icon. Both color pairs start from the menu's default scheme and can be
+ * changed per adapter through setSelectedColors and setNormalColors.
  */
 package com.fenrania.staticPressure.ui.fragment.settingfragment;
 
@@ -24,6 +25,17 @@
      * without one; it starts at 0, highlighting the first row until setDefselect changes it.
      */
     private static int defItem;
+    /**
+     * Per instance, unlike defItem, so one menu's colors never change another menu's look.
+     * Background and text color of the selected row.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#5e60d6");
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    /**
+     * Background and text color of every row that is not selected.
+     */
+    private int normalBackgroundColor = Color.parseColor("#b3ffffff");
+    private int normalTextColor = Color.parseColor("#5e60d6");
 
     public FragmentItemAdapter(Context context, String[] strs) {
         this.context = context;
@@ -56,6 +68,24 @@
         return defItem;
     }
 
+    /**
+     * Sets the background and text color of the selected row and redraws the list.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text color of the rows that are not selected and redraws the list.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so each row's
@@ -67,12 +97,12 @@
             return convertView;
         text.setText(strs[position]);
         if (position == defItem) {
-            convertView.setBackgroundColor(Color.parseColor("#5e60d6"));
-            text.setTextColor(Color.parseColor("#ffffff"));
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            text.setTextColor(selectedTextColor);
             image.setImageResource(R.drawable.ic_setting_angle_pressed);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#b3ffffff"));
-            text.setTextColor(Color.parseColor("#5e60d6"));
+            convertView.setBackgroundColor(normalBackgroundColor);
+            text.setTextColor(normalTextColor);
             image.setImageResource(R.drawable.ic_setting_angle_normal);
         }
         return convertView;
